Contexte boxes drawn as downstream links (LIAISON_AVAL_TYPE) share one skin with ordinary contexte boxes, because the box type is ignored for contextes. Family boxes already get a separate "/aval" skin. Contexte boxes inside a grille should be split the same way, so downstream links can be styled on their own.

Both getBoxSkinKey overloads take a textBoxType, but only the Descripteur one looks at it. There, a LIAISON_AVAL_TYPE box gets SANSFAMILLE_AVAL_KEY or a FAMILLE_AVAL key, and getSkinName adds "/aval" to the name. For a contexte inside a grille, the Contexte overload always returns an INGRILLECONTEXTE key from the parent's or the grille's code. So a downstream contexte box and a normal one under the same parent have equal keys, and the manager's cache gives them one skin. The parameter is there but does nothing, which leaves an obvious gap next to the family handling.

I will add an eighth kind, INGRILLECONTEXTE_AVAL, and return it from the Contexte overload when textBoxType is LIAISON_AVAL_TYPE. The code is chosen in exactly the same way, so the name can still be resolved through the same term lookup. In getSkinName, cases 7 and 8 share one block. It builds the "contexte/..." name as it does now and adds "/aval" for the new kind, which matches the "famille/.../aval" pattern. I could instead add a separate boolean field to the key. But then equals, hashCode and the fixed keys would all need changes, and the family side already shows the pattern of a separate kind. The comment that says getSkinName covers the values 1 to 7 must now say 1 to 8, and the Javadoc of the Contexte overload must mention the split.

A contexte outside any grille still returns BORDURE_KEY whatever the type. The manager compares against BORDURE_KEY to decide how to build the skin, so that branch must not change. Non-aval contexte keys and their names do not change. Key collisions by hash stay harmless because equals compares keyType.

For example, take a contexte whose parent has code 42, in a grille named G, where the parent's idctxt is P. For a LIAISON_AVAL_TYPE box it gives key (7, 42) and the name "contexte/G/P" today. With the change it gives (8, 42) and "contexte/G/P/aval". For any other type the key stays (7, 42). A test should pin down that the two types give unequal keys, that the aval name for the top-level grille case is "contexte/G/aval", and that a grille-less contexte still returns BORDURE_KEY for both types.

@@ -22,7 +22,7 @@
 final class BoxSkinKey {
 
     /**
-     * getSkinName switches on these same values 1 to 7; a kind without a case there throws
+     * getSkinName switches on these same values 1 to 8; a kind without a case there throws
      * IllegalStateException.
      */
     private final static short BORDURE = 1;
@@ -32,6 +32,7 @@
     private final static short FAMILLE = 5;
     private final static short FAMILLE_AVAL = 6;
     private final static short INGRILLECONTEXTE = 7;
+    private final static short INGRILLECONTEXTE_AVAL = 8;
     final static BoxSkinKey BORDURE_KEY = new BoxSkinKey(BORDURE);
     final static BoxSkinKey CHAPEAU_KEY = new BoxSkinKey(CHAPEAU);
     final static BoxSkinKey SANSFAMILLE_KEY = new BoxSkinKey(SANSFAMILLE);
@@ -70,7 +71,7 @@
     /**
      * A contexte outside any grille gets the bordure key. Otherwise the code is the parent's, or
      * the grille's for a top-level contexte, so contextes with the same parent share one key and
-     * one skin.
+     * one skin. Downstream links (LIAISON_AVAL_TYPE) get their own key for the same code.
      */
     public static BoxSkinKey getBoxSkinKey(Contexte contexte, short textBoxType) {
         Grille grille = contexte.getGrille();
@@ -83,6 +84,9 @@
             code = parent.getCode();
         } else {
             code = grille.getCode();
+        }
+        if (textBoxType == TextBoxManager.LIAISON_AVAL_TYPE) {
+            return new BoxSkinKey(INGRILLECONTEXTE_AVAL, code);
         }
         return new BoxSkinKey(INGRILLECONTEXTE, code);
     }
@@ -130,16 +134,22 @@
             case 6 :
                 return "famille/" + getIdctxt(session, code) + "/aval";
 
-            case 7 : {
+            case 7 :
+            case 8 : {
                 Term term = SessionUtils.getTerm(session, code);
-                // For this kind the code belongs to a grille for a top-level contexte, and
+                // For these kinds the code belongs to a grille for a top-level contexte, and
                 // otherwise to a parent contexte, matching the choice made in getBoxSkinKey.
+                String name;
                 if(term instanceof Grille) {
-                    return "contexte/" + ((Grille)term).getGrilleName();
+                    name = "contexte/" + ((Grille)term).getGrilleName();
                 } else {
                     Contexte contexte = (Contexte) term;
-                    return "contexte/" + contexte.getGrille().getGrilleName() + "/" + contexte.getIdctxt();
+                    name = "contexte/" + contexte.getGrille().getGrilleName() + "/" + contexte.getIdctxt();
                 }
+                if (keyType == INGRILLECONTEXTE_AVAL) {
+                    return name + "/aval";
+                }
+                return name;
               
             }
             default :
